The error messages for tenant IDs and API URLs mislead people who are trying to correct their input. The tenant ID text omits underscores, which are accepted, says the ID must be shorter than 100 characters when exactly 100 is allowed, and never says which character is wrong. The API URL text offers http:// even when only https:// is accepted, and does not explain a leading space or an uppercase scheme. Each message should state the real rule and point to the actual problem, so that one correction is enough. Which inputs are accepted must not change.

The validation rule and the message text for tenant IDs disagree. The pattern accepts letters, digits, hyphens and underscores, with a length of 3 to 100 inclusive. The fallback message says "Use alphanumeric and hyphens only", so someone whose ID legitimately contains an underscore may remove it while looking for the real mistake. The upper limit is also worded wrongly: the branch fires on `tenantId.length > 100`, yet its text asks for less than 100 characters. The KDoc of `isValidTenantId` leaves out underscores as well.

Even with correct wording, the fallback is vague. For "acme tenant" the length checks pass, because the value has 11 characters, and the present result is "Invalid format. Use alphanumeric and hyphens only (3-100 characters)." The length is fine, and nothing mentions the space. With the new lines, the same value gives a message that spaces or line breaks are not allowed, names position 5 and then lists the allowed characters. For "acmé" the message quotes "é" and names position 4. The position matters most for characters that are hard to see, such as a zero-width space in pasted text, where the quoted character alone would look empty.

To find the offending character I need the same character set that the pattern uses. I could write a second, negated class next to the message, but then the rule and its explanation could drift apart again, which is the very fault I am fixing. So I put the set in a private constant, `TENANT_ID_CHARACTERS`, and build both expressions from it. I place the hyphen last in the class, where it is plainly a literal. The set is still letters, digits, hyphen and underscore, and the {3,100} bound stays, so `isValidTenantId` gives the same answers as before.

Two details in the new helper need care. An emoji takes two `Char` values, so quoting `tenantId[index]` would show half of it; I read the whole code point instead. The position is the index plus one, and it matches what a person counts, because everything before the first invalid character is plain ASCII. If the helper is given an ID with no invalid character, it returns the general format message, so a valid ID passed by mistake still gets a sensible string and no exception.

The API URL messages have a different problem. When the URL starts with neither scheme, the text is always "API URL must start with https:// or http://", whatever `isDebug` is. The next branch then rejects http:// when `isDebug` is false. With "ftp://files" and `isDebug` false, a person is told that http:// is fine, switches to it, and gets a second error. The settings and setup view models pass false, so this is the case their users meet. The new text names only https:// there, and both schemes when `isDebug` is true.

The same branch also catches values that look right. `startsWith` is case-sensitive, so "HTTPS://localhost" is told to start with https://, which it seems to do already. The new message adds that the scheme must be in lowercase. A URL with a space in front gets a request to remove that space. For the too-short case, such as "https://a" with 9 characters, I add that the full host name is needed, since "too short" alone gives no direction.

I considered trimming the input or ignoring case so that these values would simply pass. That would change what is accepted, and callers probably save and use the string exactly as entered, so a cleaned copy inside the validator would not help them. Explaining the problem is the safer choice here. The order of the existing checks stays too, so blank input and IDs under 3 characters get the messages they get now.

Tests should pin down that an ID of 100 characters is valid, and that one of 101 gets the "at most 100" text. They should also check the space in "acme tenant" at position 5, an emoji quoted whole, and an underscore that is still accepted. For URLs, the important assertion is that a missing scheme with `isDebug` false never mentions http://, while `isDebug` true mentions both schemes. An uppercase scheme and a leading space each deserve one case.

@@ -6,8 +6,13 @@
 object TenantIdValidator {
 
     /**
+     * Characters allowed in a tenant ID, written as the inside of a regex character class
+     */
+    private const val TENANT_ID_CHARACTERS = "A-Za-z0-9_-"
+
+    /**
      * Validate tenant ID format
-     * Must be alphanumeric with hyphens, 3-100 characters
+     * Must be alphanumeric with hyphens and underscores, 3-100 characters
      *
      * @param tenantId The tenant ID to validate
      * @return true if valid, false otherwise
@@ -16,7 +21,7 @@
         if (tenantId.isBlank()) return false
 
         // Allow alphanumeric characters, hyphens, and underscores
-        val pattern = "^[A-Za-z0-9-_]{3,100}$".toRegex()
+        val pattern = "^[$TENANT_ID_CHARACTERS]{3,100}$".toRegex()
         // matches() must cover the whole string, so the id may contain only letters, digits,
         // hyphens and underscores, with a length of 3 to 100 inclusive.
         return pattern.matches(tenantId)
@@ -44,6 +49,27 @@
     }
 
     /**
+     * Describe the first character that is not allowed in a tenant ID
+     *
+     * @param tenantId The tenant ID, already known to have a valid length
+     * @return Error message
+     */
+    private fun getTenantIdFormatErrorMessage(tenantId: String): String {
+        val hint = "Use only letters (A-Z, a-z), digits, hyphens and underscores"
+        val index = "[^$TENANT_ID_CHARACTERS]".toRegex().find(tenantId)?.range?.first
+            ?: return "Invalid format. $hint (3-100 characters)."
+
+        val position = index + 1
+        if (tenantId[index].isWhitespace()) {
+            return "Tenant ID must not contain spaces or line breaks (position $position). $hint."
+        }
+
+        // Read the whole code point, so that an emoji is not cut in half
+        val character = String(Character.toChars(tenantId.codePointAt(index)))
+        return "Tenant ID must not contain \"$character\" (position $position). $hint."
+    }
+
+    /**
      * Get user-friendly error message for tenant ID validation
      *
      * @param tenantId The tenant ID to validate
@@ -56,8 +82,8 @@
         return when {
             tenantId.isBlank() -> "Please enter your Tenant ID"
             tenantId.length < 3 -> "Tenant ID must be at least 3 characters"
-            tenantId.length > 100 -> "Tenant ID must be less than 100 characters"
-            else -> "Invalid format. Use alphanumeric and hyphens only (3-100 characters)."
+            tenantId.length > 100 -> "Tenant ID must be at most 100 characters"
+            else -> getTenantIdFormatErrorMessage(tenantId)
         }
     }
 
@@ -73,9 +99,19 @@
         // length), so the first rule that fails picks the message.
         return when {
             url.isBlank() -> "Please enter API base URL"
-            !url.startsWith("https://") && !url.startsWith("http://") -> "API URL must start with https:// or http://"
+            !url.startsWith("https://") && !url.startsWith("http://") -> {
+                // Offer http:// only where it would be accepted
+                val schemes = if (isDebug) "https:// or http://" else "https://"
+                val hasUppercaseScheme = url.startsWith("https://", ignoreCase = true) ||
+                    (isDebug && url.startsWith("http://", ignoreCase = true))
+                when {
+                    url.first().isWhitespace() -> "Remove the space before the API URL. It must start with $schemes"
+                    hasUppercaseScheme -> "API URL must start with $schemes in lowercase"
+                    else -> "API URL must start with $schemes"
+                }
+            }
             !url.startsWith("https://") && !isDebug -> "API URL must start with https:// (HTTP only allowed in debug mode)"
-            url.length < 11 -> "API URL is too short"
+            url.length < 11 -> "API URL is too short. Enter the full host name"
             else -> {
                 if (isDebug) {
                     "API URL must start with https:// or http:// (debug mode)"
